The frame picker's list of frames and its highlighted cell drift out of step with the app. The frame set is rebuilt on every item-count query, and a cleared category keeps showing the old category's frames. The "previously selected" cell always starts at the no-frame cell, whatever frame the preview already holds, so after such a frame is reopened or the category is switched, tapping another frame can leave two cells highlighted. The list should follow the active category, including none, and the highlight should follow the frame the preview holds. Screens that switch category should also be able to refresh the list on demand.

Today getItemCount does two jobs. It reports the size of the list, and it also decides which frames the list holds. It reads the four AppState flags, birthdayTheme, christmasTheme, loveTheme and romanticTheme, in that order, and for the first one equal to 1 it assigns a freshly built array to frameIds. bindHolder and getFrameId then index into whatever array that call left behind. When no flag is set, none of the branches runs, so frameIds keeps its previous value. That value is the lone ic_frame_none only until a category has been seen once. After that, clearing every flag leaves the last category's frames on screen.

Selection is tracked through selectedPosition, a field that starts at 0 and is only ever written in the click handler. The highlight itself is computed separately in bindHolder from activity.getFrame(). The two can disagree. If PreviewActivity already holds a real frame id when the adapter is built, for example because the user picked one earlier, that frame's cell is highlighted by bindHolder, but selectedPosition still says 0. The first tap on a different frame then calls notifyItemChanged(0) and notifyItemChanged(position). The cell that was actually highlighted is never rebound, so it keeps its selectimages_box background next to the new one. A category switch has the same effect, because selectedPosition then refers to a position in a different array.

Take the birthday flag set and an activity frame of birthday_07 before the adapter is created. Under the present lines selectedPosition is 0. Tapping birthday_04 at position 2 redraws cells 0 and 2, and cell 3 stays highlighted. Under the new lines the previous position is derived from the activity's frame just before setFrame, which gives 3. Cells 3 and 2 are redrawn, and only cell 2 ends up highlighted. For the second case, set the birthday flag and query the count, then clear it and query again. The present lines return 6 both times. The new lines return 6 and then 1.

The fix I want is to make the category the thing the adapter remembers, rather than an array that happens to be lying around. I am adding small private int constants for the four categories plus none, and an installedCategory field. A static currentCategory() maps the flags to one of them, keeping today's precedence of birthday, christmas, love, romantic, and returns none when no flag is 1. framesFor(category) returns the array for a category. The arrays and their order are exactly the ones getItemCount builds now, and the none case returns the single ic_frame_none entry. The switch in framesFor is over my own constants, not over R.drawable values, so it stays valid even where resource ids are not compile-time constants.

installFrames(category) is the only place that writes frameIds. It also records installedCategory and resets selectedPosition from the activity's current frame, so the field is right from the moment a set is installed. The constructor calls it once. getItemCount now compares currentCategory() with installedCategory and reinstalls only on a difference. It therefore still reacts lazily to a flag change, as callers rely on today, but stops allocating a new array on every layout pass. Because the comparison includes the none category, clearing the flags now really does shrink the list back to the no-frame cell.

I considered moving category selection entirely out of getItemCount and requiring callers to refresh explicitly. That would break the current lazy behaviour for any screen that flips a flag and relies on the next layout to pick it up, so I keep the check in getItemCount. I am not calling notifyDataSetChanged from inside getItemCount, because it runs during layout, and notifying from there is not allowed. For screens that change a flag while the list is visible and want an immediate redraw, there is a public refreshFrames(). It installs the current category unconditionally and then calls notifyDataSetChanged.

The mapping from a frame id to a cell lives in positionOfFrame. A frame of 0 or R.drawable.ic_trans maps to the no-frame cell 0. This mirrors the existing convention that the first cell displays ic_frame_none but reports ic_trans, and that cell 0 counts as chosen while the activity's frame is still 0. Any other id is looked up from index 1 onward in frameIds. An id that is not in the installed set gives -1. That happens after a category switch, or for the -1 id the click handler tolerates.

With positionOfFrame in place, the highlight condition in bindHolder becomes position == positionOfFrame(activity.getFrame()). This is equivalent to the old condition for every case. At position 0 the old code compared ic_trans and also accepted a frame of 0, and both map to 0 here. At other positions it compared frameIds[position], which is exactly what the lookup finds, since no set contains a duplicate id or ic_trans. Sharing the helper guarantees that what is drawn highlighted and what the click handler thinks was highlighted can no longer diverge.

In the click handler, the early return for tapping the frame already chosen stays. Before setFrame, the handler now computes previousPosition from the activity's frame. After the existing -1 check, it redraws previousPosition only when that is not -1, then redraws the tapped cell and stores it in selectedPosition as before. The -1 path is unchanged: the id is recorded and nothing is redrawn or written. The bitmap decoding, scaling to MyApplication.videoWidth by videoHeight and PNG writing are untouched, because they are not part of the problem.

There are edge cases. If the activity's frame belongs to a category that is no longer active, installFrames sets selectedPosition to -1 and bindHolder highlights nothing. That matches what the old condition would have drawn for a frame id not in the array. I deliberately do not reset the activity's frame or rewrite the frame file on a category change. That would change what the preview renders without a tap, and nothing here asks for it. The constructor now calls activity.getFrame(). PreviewActivity constructs the adapter with itself, and the constructor already calls getSharedPreferences on it, so the activity is usable at that point. It is still worth checking that getFrame does not depend on anything set up after the adapter is created.

Nothing public is renamed. getFrameId keeps its signature and still has no bounds check, so its comment now says the position must be below the length of the set installed for the last category seen by getItemCount or refreshFrames. The class comment described getItemCount picking the array and bindHolder reading whatever it last installed. It now describes the category-driven installation, refreshFrames, and the highlight following the activity. The comment on selectedPosition now explains the -1 value, and the comment on the highlight in bindHolder is reworded to match the new condition.

The existing check that a freshly built adapter with no flags reports a count of 1 still holds. The constructor installs the none set, and getItemCount sees no category change. That holds as long as the flags do not change between construction and the query, in which case getItemCount picks up the new category just as today.

Tests should pin down several things. With no flag the count is 1. Setting the birthday flag after construction gives a count of 6 on the next getItemCount, and clearing it again gives 1. getFrameId(3) returns birthday_07 under the birthday flag. With the love flag set before construction, love_01 beats romantic even when romanticTheme is also 1, preserving the flag precedence. Given an activity whose frame is birthday_07 when the adapter is created under the birthday flag, selectedPosition starts at 3 rather than 0. After refreshFrames with a different flag, selectedPosition is -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the overlay frames of the active category and lets the user pick one for the preview
- * video. getItemCount picks the frame array from the AppState category flags, and bindHolder reads
- * from whichever array that call last installed. A tap records the frame id on PreviewActivity,
- * redraws the old and new cells, and writes the frame, scaled to the video size, as a PNG to the
- * shared frame file.
+ * video. The frame array is built for the category given by the AppState flags and is rebuilt
+ * only when that category changes, either lazily in getItemCount or through refreshFrames, which
+ * also redraws the list. The highlighted cell always follows the frame id held by PreviewActivity.
+ * A tap records the frame id on PreviewActivity, redraws the old and new cells, and writes the
+ * frame, scaled to the video size, as a PNG to the shared frame file.
  */
 package com.briraren.videomaker.adapter;
 
@@ -29,14 +30,23 @@
 
 public class FrameAdapter extends RecyclerView.Adapter {
 
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_BIRTHDAY = 1;
+    private static final int CATEGORY_CHRISTMAS = 2;
+    private static final int CATEGORY_LOVE = 3;
+    private static final int CATEGORY_ROMANTIC = 4;
+
     PreviewActivity activity;
     /**
-     * Position of the last tapped cell, used to redraw its highlight when another frame is chosen.
-     * It starts at the no-frame cell.
+     * Position of the cell showing the activity's frame, used to redraw its highlight when another
+     * frame is chosen. It is the no-frame cell while no frame has been chosen, and -1 while the
+     * activity's frame is not in the installed set.
      */
     int selectedPosition = 0;
     SharedPreferences prefs;
     private LayoutInflater inflater;
+    /** Category whose frames are currently in frameIds. */
+    private int installedCategory = CATEGORY_NONE;
     /** Only ic_frame_none while no category flag is set. */
     private int[] frameIds = new int[]{R.drawable.ic_frame_none};
     private MyApplication app;
@@ -49,14 +59,25 @@
         // none.
         prefs = activity.getSharedPreferences("themepreference", Context.MODE_PRIVATE);
         Log.d("Pref", "=>" + prefs.getString("name", ""));
-    }
-
-    /**
-     * There is no bounds check, so the position must be below the length of the array installed by
-     * the latest getItemCount.
+        installFrames(currentCategory());
+    }
+
+    /**
+     * There is no bounds check, so the position must be below the length of the set installed for
+     * the category last seen by getItemCount or refreshFrames.
      */
     public int getFrameId(int position) {
         return frameIds[position];
+    }
+
+    /**
+     * Rebuilds the frame set from the current category flags, moves the highlight to the cell of
+     * the activity's frame and redraws the whole list. Call it after changing a category flag while
+     * the list is on screen.
+     */
+    public void refreshFrames() {
+        installFrames(currentCategory());
+        notifyDataSetChanged();
     }
 
     public FrameViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,9 +101,9 @@
         holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(app).load(frameIds[position]).into(holder.thumb);
 
-        // The first cell is also highlighted while the activity's frame is still 0, so it shows as
-        // chosen before any tap.
-        if ((activity.getFrame() == 0 && position == 0) || thumbResId == activity.getFrame()) {
+        // The cell that shows the activity's frame is highlighted. The first cell also counts while
+        // the activity's frame is still 0, so it shows as chosen before any tap.
+        if (position == positionOfFrame(activity.getFrame())) {
             holder.thumb.setBackgroundResource(R.drawable.selectimages_box);
         } else {
             holder.thumb.setBackgroundResource(0);
@@ -96,6 +117,10 @@
                 if (thumbResId == activity.getFrame()) {
                     return;
                 }
+                // The highlighted cell is found from the frame the activity holds before this tap,
+                // so a frame chosen before the adapter existed or before a category change is
+                // redrawn correctly.
+                int previousPosition = positionOfFrame(activity.getFrame());
                 activity.setFrame(thumbResId);
 
                 // An id of -1 is recorded on the activity, but the redraw and file write are
@@ -104,7 +129,9 @@
                     return;
                 }
 
-                notifyItemChanged(selectedPosition);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(position);
                 selectedPosition = position;
 
@@ -132,17 +159,46 @@
 
     @Override
     public int getItemCount() {
-        // The frame set depends on which category flag is active.
+        // The frame set depends on which category flag is active, and is rebuilt only when that
+        // category differs from the installed one, including when every flag has been cleared.
+        int category = currentCategory();
+        if (category != installedCategory) {
+            installFrames(category);
+        }
+        return frameIds.length;
+    }
+
+    /**
+     * Returns the category of the first flag set to 1, checked in the order birthday, christmas,
+     * love, romantic, or CATEGORY_NONE when no flag is set.
+     */
+    private static int currentCategory() {
         if (AppState.birthdayTheme == 1) {
-            frameIds = new int[]{R.drawable.ic_frame_none, R.drawable.birthday_03, R.drawable.birthday_04, R.drawable.birthday_07, R.drawable.birthday_08, R.drawable.birthday_09};
+            return CATEGORY_BIRTHDAY;
         } else if (AppState.christmasTheme == 1) {
-            frameIds = new int[]{R.drawable.ic_frame_none, R.drawable.chirtmas_01, R.drawable.chirtmas_02, R.drawable.chirtmas_03, R.drawable.chirtmas_04, R.drawable.chirtmas_05, R.drawable.chirtmas_06, R.drawable.chirtmas_07, R.drawable.chirtmas_08, R.drawable.chirtmas_09, R.drawable.chirtmas_10};
+            return CATEGORY_CHRISTMAS;
         } else if (AppState.loveTheme == 1) {
-            frameIds = new int[]{R.drawable.ic_frame_none, R.drawable.love_01, R.drawable.love_06, R.drawable.love_07, R.drawable.love_08, R.drawable.love_10, R.drawable.love_11};
+            return CATEGORY_LOVE;
         } else if (AppState.romanticTheme == 1) {
-            frameIds = new int[]{R.drawable.ic_frame_none, R.drawable.romantic_1, R.drawable.romantic_2, R.drawable.romantic_6, R.drawable.romantic_4, R.drawable.romantic_5, R.drawable.romantic_7};
-        }
-        return frameIds.length;
+            return CATEGORY_ROMANTIC;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /** The no-frame cell comes first in every set. */
+    private static int[] framesFor(int category) {
+        switch (category) {
+            case CATEGORY_BIRTHDAY:
+                return new int[]{R.drawable.ic_frame_none, R.drawable.birthday_03, R.drawable.birthday_04, R.drawable.birthday_07, R.drawable.birthday_08, R.drawable.birthday_09};
+            case CATEGORY_CHRISTMAS:
+                return new int[]{R.drawable.ic_frame_none, R.drawable.chirtmas_01, R.drawable.chirtmas_02, R.drawable.chirtmas_03, R.drawable.chirtmas_04, R.drawable.chirtmas_05, R.drawable.chirtmas_06, R.drawable.chirtmas_07, R.drawable.chirtmas_08, R.drawable.chirtmas_09, R.drawable.chirtmas_10};
+            case CATEGORY_LOVE:
+                return new int[]{R.drawable.ic_frame_none, R.drawable.love_01, R.drawable.love_06, R.drawable.love_07, R.drawable.love_08, R.drawable.love_10, R.drawable.love_11};
+            case CATEGORY_ROMANTIC:
+                return new int[]{R.drawable.ic_frame_none, R.drawable.romantic_1, R.drawable.romantic_2, R.drawable.romantic_6, R.drawable.romantic_4, R.drawable.romantic_5, R.drawable.romantic_7};
+            default:
+                return new int[]{R.drawable.ic_frame_none};
+        }
     }
 
     @Override
@@ -153,6 +209,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) createHolder(parent, viewType);
+    }
+
+    /**
+     * Installs the frame set of the category and points selectedPosition at the cell of the
+     * activity's frame, or -1 when the new set does not hold it. Nothing is redrawn here.
+     */
+    private void installFrames(int category) {
+        frameIds = framesFor(category);
+        installedCategory = category;
+        selectedPosition = positionOfFrame(activity.getFrame());
+    }
+
+    /**
+     * Returns the cell that shows the given frame id: the no-frame cell for 0 or ic_trans, the
+     * matching cell of the installed set otherwise, or -1 when the set does not hold it.
+     */
+    private int positionOfFrame(int frameId) {
+        if (frameId == 0 || frameId == R.drawable.ic_trans) {
+            return 0;
+        }
+        for (int i = 1; i < frameIds.length; i++) {
+            if (frameIds[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
